Package groups that hold no packages still get a page of their own in the group pager. Their tab shows the group's name, but opening it shows an empty list, and in a listing with many groups these dead tabs crowd out the useful ones. Screens built on this pager should be able to choose to leave such groups out: either when the pager is created or later. Groups that hold packages should keep their order and titles. Screens that do not ask for this should behave exactly as they do today, with one page per group given.

Today the pager keeps a single list, `packageGroups`, and every page method reads it directly. `getCount` returns its size. `getItem`, `getPageTitle` and `getPageType` index into it by position. `setPackageGroups` stores the list it is given as it is, or an empty list for null. So every group gets a page, whatever it holds.

A group with no packages still becomes a page, and `toCIPackages` guards `group.getPackages() != null` and otherwise just loops. For a group whose packages are null or empty, it returns an empty list, and `PackageGroupListFragment` is built from that. The tab carries the group's name but leads nowhere. Nothing in the adapter can skip such a group: the list a screen passes in is exactly the list of pages.

I want an opt-in switch, not a change of the default. Both screens that use the pager, the groups list activity and the listing fragment, construct it with a fragment manager and an id list and never ask for anything more. They must keep getting every group. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag false. A setter and a getter let a screen turn the option on or off after construction.

The cleanest way to honour the flag is to keep the groups that were given apart from the groups that get a page. I add `allPackageGroups` for what the caller handed over. `packageGroups` becomes the shown subset, and a private `filterPackageGroups` rebuilds it. Because every page method already reads `packageGroups`, I leave `getItem`, `getCount` and `getPageTitle` alone. The positions they see are simply the shown ones. The other idea, checking emptiness inside each page method and shifting positions there, would spread index arithmetic over four methods for no gain.

One subtlety is the reference semantics of today's setter. It keeps the caller's list object. So a caller that mutates that list and then calls notifyDataSetChanged sees the change. To keep that, `filterPackageGroups` assigns `allPackageGroups` itself to `packageGroups` when the flag is off, with no copy. With the flag on, a copy is unavoidable. So I override `notifyDataSetChanged` to filter again before calling super. That way a mutated list is re-filtered at the moment the pager is told to refresh. It also matches the class comment's promise that pages are built anew on each notifyDataSetChanged.

Filtering also happens immediately in `setPackageGroups` and `setHideEmptyGroups`, not only on notify. A screen may set groups and attach the adapter without notifying, and `getCount` must then already be right. This does not change when the count moves. Today `setPackageGroups` already changes `getCount` at once, before any notify. The new setter behaves the same way, and its comment tells callers to notify next, as they do after setting groups.

Deciding what "empty" means needs care, because I only know `getPackages()` from the for-each in `toCIPackages`. It is probably a list, but that loop would also accept an array. So I avoid `isEmpty()` and test with a for-each that returns true on the first element. That compiles for either shape. A null packages value counts as empty, matching the null guard in `toCIPackages`. A null group is treated as having nothing. With the flag on it is skipped instead of failing later in `getPageTitle` or `getItem`. With the flag off, a null group passes through exactly as it does today.

Take three groups: A with three packages, B with an empty package list, and C with null packages. Under the present lines, `getCount` is 3. `getPageTitle(1)` is B's name, and `getItem(1)` builds a list fragment from an empty list, as does `getItem(2)`. With the new lines and the flag off, the result is identical: 3 pages, and `packageGroups` is the very list passed in. With the flag on, `getCount` is 1, `getPageTitle(0)` is A's name, and `getPageType(0)` is A's id. If the caller later adds packages to B's list in place and calls notifyDataSetChanged, the re-filter brings B back as page 1. `getItemPosition` returns POSITION_NONE, so its fragment is rebuilt.

`getPageType` needs a comment fix. Its position now counts only the groups that have a page, so a caller mapping a link to a tab must search the shown pages. The class comment also claims one page per group, which becomes false when the option is on, so I mend it too. `toCIPackages` and `getItemPosition` need no change. Returning POSITION_NONE already makes every page rebuild when the set of shown groups changes.

A test should pin down several things. First, the default constructor still yields one page per group, including empty ones. Second, with the flag on, groups with null or empty packages vanish while the others keep their relative order and titles. Third, `getPageType` then maps shown positions to the right ids. Fourth, toggling the flag changes `getCount` right away. Fifth, mutating the passed list and calling notifyDataSetChanged re-filters. A check that a null group is skipped under the flag, and not dereferenced, is also worth having.

@@ -17,23 +17,44 @@
 
 /**
  * One page per package group, titled with the group's name: the group's packages as a list, with
- * the wishlisted ids marked. The pages are built anew on each notifyDataSetChanged, so new groups
+ * the wishlisted ids marked. Groups that hold no packages can be left without a page
+ * (setHideEmptyGroups). The pages are built anew on each notifyDataSetChanged, so new groups
  * or wishlist ids show at once.
  */
 public class PackageGroupPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final Gson GSON = new Gson();
 
+    /** The groups that get a page; the given groups themselves unless empty ones are hidden. */
     private List<PackageGroup> packageGroups = new ArrayList<>();
+    private List<PackageGroup> allPackageGroups = packageGroups;
     private ArrayList<Integer> wishlistIds;
+    private boolean hideEmptyGroups;
 
     public PackageGroupPagerAdapter(FragmentManager fm, ArrayList<Integer> wishlistIds) {
+        this(fm, wishlistIds, false);
+    }
+
+    /** As above, leaving out the pages of groups that hold no packages when hideEmptyGroups is set. */
+    public PackageGroupPagerAdapter(FragmentManager fm, ArrayList<Integer> wishlistIds, boolean hideEmptyGroups) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.wishlistIds = wishlistIds;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public void setPackageGroups(List<PackageGroup> packageGroups) {
-        this.packageGroups = packageGroups != null ? packageGroups : new ArrayList<>();
+        this.allPackageGroups = packageGroups != null ? packageGroups : new ArrayList<>();
+        filterPackageGroups();
+    }
+
+    /** Whether groups that hold no packages get no page; takes effect at once, so call notifyDataSetChanged next. */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        filterPackageGroups();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     public void setWishlistIds(ArrayList<Integer> wishlistIds) {
@@ -45,7 +66,10 @@
         setWishlistIds(roomIds);
     }
 
-    /** A page's type as a link may name it besides its title: its group's id. */
+    /**
+     * A page's type as a link may name it besides its title: its group's id. Positions count only
+     * the groups that have a page.
+     */
     public Object getPageType(int position) {
         return packageGroups.get(position).getId();
     }
@@ -61,6 +85,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // the given list may have changed since it was set
+        filterPackageGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return packageGroups.size();
     }
@@ -69,6 +100,28 @@
     public CharSequence getPageTitle(int position) {
         String name = packageGroups.get(position).getName();
         return name != null ? name : "";
+    }
+
+    /** The groups that get a page: all given ones, or only those holding packages. */
+    private void filterPackageGroups() {
+        if (!hideEmptyGroups) {
+            packageGroups = allPackageGroups;
+            return;
+        }
+        List<PackageGroup> shown = new ArrayList<>();
+        for (PackageGroup group : allPackageGroups) {
+            if (hasPackages(group)) shown.add(group);
+        }
+        packageGroups = shown;
+    }
+
+    /** Whether a group holds at least one package. */
+    private static boolean hasPackages(PackageGroup group) {
+        if (group == null || group.getPackages() == null) return false;
+        for (Package ignored : group.getPackages()) {
+            return true;
+        }
+        return false;
     }
 
     /** A group's packages as the list pages take them (both models read the same package JSON). */
